The totals row can report an overall amount that disagrees with its own parts. Nothing ties totalMoney to the four money kinds (stored, subsidy, sell, give). A row with stored 10 and subsidy 5 can claim a total of 12, and changing one kind leaves the total stale.

The total should follow the four kinds. It should equal their sum whenever a kind is set, and when the row is built through the constructor with at least one kind given. A missing kind counts as zero. Frozen amounts stay out of the sum. Setting the total directly stays possible, but the next change to any kind recomputes it.

Today totalMoney is plain state. The constructor copies its totalMoney argument straight into the field. The setters for the four money kinds only assign their own field. The class header and the field comment both say the total is never computed or checked. They even give the example of 10, 5, 0 and 0 that can still carry a total of 12. For a per-user totals row that is a bug, not a design choice. Any reader of getTotalMoney gets whatever number happened to be written last, and it can lag behind the parts it is meant to summarise.

The cause is simply that the total is stored rather than derived. The fix is to derive it at the points where the parts change. I add one private method that sums the four kinds and writes the result into totalMoney. Each of the four money setters calls it after assigning its own field, and the constructor calls it after assigning the first eleven fields, before createDate. Keeping the sum in one method means the setters and the constructor cannot disagree about which fields count.

The class suggests another route: compute the sum inside getTotalMoney and ignore the stored field. I reject that. It would make setTotalMoney silently useless and change what the serialized field means. It would also give a different answer from the field for rows where all parts are null. Recomputing on write keeps the field the single source of what the getter returns. It also keeps the serialized shape as it is, with no field added or renamed and serialVersionUID untouched.

setTotalMoney itself stays a direct assignment. Callers that set the total today still compile and still get what they set, until a money kind changes afterwards. I do not make it throw or ignore its argument. Code that fills the bean field by field may set the total before or after the parts. Breaking that would be worse than the drift being fixed. The field comment and the class header now say this plainly.

Nulls need a rule, because all four kinds are Float and an empty bean has them all null. A null kind counts as zero in the sum. When all four kinds are null there is nothing to sum, so the method returns and leaves totalMoney untouched. This way an object filled only through setTotalMoney, or built with null parts and a given total, keeps that total. The frozen amounts are deliberately left out. The existing comment says they are not subtracted anywhere, and the example in the field comment treats the total as the sum of the four money kinds only.

Two examples show the difference. Take the constructor with stored 10, subsidy 5, sell 0, give 0 and totalMoney 12. Today getTotalMoney returns 12. Afterwards it returns 15, because at least one kind is non-null and the argument is replaced by the sum. Now take an empty bean where setTotalMoney(12f) is called, then setTotalStoredMoney(10f). Today that yields 12. Afterwards it yields 10, and a following setTotalSubsidyMoney(5f) brings it to 15. With all four kinds null and setTotalMoney(7f), the result stays 7 in both versions.

The sum is accumulated as a primitive float and boxed once, so the result has float precision like every other amount in the row. Values such as 0.1 plus 0.2 may not land on an exact decimal. This is no worse than the existing fields. The constructor's parameter list and order are unchanged. The misordering hazard its comment describes still applies, except that a wrong order among the four kinds now also moves into the total.

A test should pin several cases. The constructor with all four kinds and a deliberately wrong total should come out as their sum. Each money setter alone should update the total, with the others null counting as zero. A direct setTotalMoney with all kinds null should be preserved. A later change of any kind should override a directly set total. Changing a frozen amount should leave the total alone.

@@ -1,8 +1,9 @@
 /*
  * A Serializable per-user totals row. It holds four money kinds, four matching frozen amounts, an
  * overall totalMoney and a createDate string. Objects are made empty and filled by setters, or
- * filled at once by the twelve-argument constructor. No method computes or checks totalMoney, so
- * it holds exactly what was set, even if it differs from the parts.
+ * filled at once by the twelve-argument constructor. Setting any of the four money kinds, or
+ * building through the constructor with at least one kind given, recomputes totalMoney as their
+ * sum; setTotalMoney still stores a value directly until the next money kind is set.
  */
 package cn.oblevio.pay.bean;
 
@@ -30,8 +31,9 @@
 	private Float totalSellFreezed;// 商家冻结赠送
 	private Float totalGiveFreezed;// 转赠冻结金额
 	/**
-	 * totalMoney is set directly. With stored 10, subsidy 5, sell 0 and give 0, totalMoney could
-	 * still be set to 12, and nothing here would object.
+	 * totalMoney follows the four money kinds: with stored 10, subsidy 5, sell 0 and give 0 it
+	 * becomes 15. Frozen amounts are not part of the sum. A value given to setTotalMoney is kept
+	 * only until one of the money kinds is set again; if all four kinds are null it is left as is.
 	 */
 	private Float totalMoney;// 总金额
 	/**
@@ -66,6 +68,9 @@
 		this.totalSellFreezed = totalSellFreezed;
 		this.totalGiveFreezed = totalGiveFreezed;
 		this.totalMoney = totalMoney;
+		// The given totalMoney is only a fallback: when any money kind is given, it is replaced by
+		// their sum.
+		recomputeTotalMoney();
 		// createDate is stored as given, with no parsing or format check.
 		this.createDate = createDate;
 	}
@@ -92,6 +97,7 @@
 
 	public void setTotalStoredMoney(Float totalStoredMoney) {
 		this.totalStoredMoney = totalStoredMoney;
+		recomputeTotalMoney();
 	}
 
 	public Float getTotalSubsidyMoney() {
@@ -100,6 +106,7 @@
 
 	public void setTotalSubsidyMoney(Float totalSubsidyMoney) {
 		this.totalSubsidyMoney = totalSubsidyMoney;
+		recomputeTotalMoney();
 	}
 
 	public Float getTotalSellMoney() {
@@ -108,6 +115,7 @@
 
 	public void setTotalSellMoney(Float totalSellMoney) {
 		this.totalSellMoney = totalSellMoney;
+		recomputeTotalMoney();
 	}
 
 	public Float getTotalGiveMoney() {
@@ -116,6 +124,32 @@
 
 	public void setTotalGiveMoney(Float totalGiveMoney) {
 		this.totalGiveMoney = totalGiveMoney;
+		recomputeTotalMoney();
+	}
+
+	/**
+	 * Recomputes totalMoney as the sum of the four money kinds, counting a null kind as zero.
+	 * When all four kinds are null there is nothing to sum and totalMoney is left as it is.
+	 */
+	private void recomputeTotalMoney() {
+		if (totalStoredMoney == null && totalSubsidyMoney == null
+				&& totalSellMoney == null && totalGiveMoney == null) {
+			return;
+		}
+		float sum = 0f;
+		if (totalStoredMoney != null) {
+			sum += totalStoredMoney.floatValue();
+		}
+		if (totalSubsidyMoney != null) {
+			sum += totalSubsidyMoney.floatValue();
+		}
+		if (totalSellMoney != null) {
+			sum += totalSellMoney.floatValue();
+		}
+		if (totalGiveMoney != null) {
+			sum += totalGiveMoney.floatValue();
+		}
+		this.totalMoney = Float.valueOf(sum);
 	}
 
 	public Float getTotalStoredFreezed() {
